The day-count row in the chat travel card lets a user pick a tag but never take the choice back. Tapping the selected tag only selects it again, so someone who picked a day count by mistake, or no longer wants one, cannot return to having none. Screens should be able to opt in to a row where a tap on the selected tag clears it. The cleared state must survive a rebind, even for a tag that arrived preselected, and a clearing tap must not be uploaded as a position click. Rows that do not opt in, and history mode, behave exactly as today.

The click listener has one outcome today when `isChatHistory` is false. It sets `checkStatus` to false on every item in `dataList`, resets every recorded binding, and then always sets `item.checkStatus = true` and makes the tapped tag bold and selected. It never asks whether the tapped tag was already the selected one. A second tap on the same tag therefore ends where it began, and the user can replace a choice but cannot withdraw it.

I want this as an opt-in, because a row that must always hold a day count is just as reasonable as one where the day count is optional. A trailing constructor parameter with a default of false does that. `ChatBindingAdapters.kt` constructs the adapter with three positional arguments, so that call still compiles and gets the present behaviour. I also keep the value in a public property that is assigned in `init`, which is how the class already treats its other constructor parameters.

The listener has to decide whether a tap is a clearing tap before the reset runs, because the reset deselects the tapped tag along with all the others. For that decision I read `binding.travelItem.isSelected` rather than `item.checkStatus`. Before any tap, `bindItem` draws an item with `checked` false as unselected, whatever its `checkStatus` holds. An item could thus arrive with a stale true `checkStatus` while looking unselected, and the user's first tap on it should select it. The view state is what the user is reacting to, so it is the right thing to test.

Clearing in the listener alone is not enough. `bindItem` decides from `item.checked`, and the listener does not change that field. If a preselected tag were cleared and then bound again, it would come back bold and selected, and `checkStatus` would be set to true again. The adapter therefore has to know that a tap has taken over from the incoming `checked` value. A private `hasTapped` flag records this, and once it is set on a deselectable row, `bindItem` follows `checkStatus`. By then `checkStatus` is reliable, since every tap resets it across the whole list before marking at most one item.

I considered writing false into `item.checked` instead, which would need no flag. That would overwrite what the bean carried in, and other code may still depend on that value, so I prefer to leave it alone. I also considered following `checkStatus` after a tap in every row. That would alter what ordinary rows show after a rebind, which is a separate decision, so the new rule applies only when `isDeselectable` is true.

Take two items, A with `checked` true and B with `checked` false, and tap A. Under the present lines A ends with `checkStatus` true and stays selected, and a rebind draws it selected again. With the option on, `isClearing` is true, both items end with `checkStatus` false, and the listener returns before anything is selected. When A is bound again, `hasTapped` is true and `checkStatus` is false, so A is drawn unselected with the normal typeface.

Now tap B in the same starting state. B is not selected, so `isClearing` is false and the tap selects B as it does now. The difference appears on a rebind. The present lines draw B unselected because its `checked` is false, and they draw A selected. With the option on, B has `checkStatus` true and A has false, so the rebound row matches the user's choice. With the option off, both rebinds give what they give today.

The early return also skips the position click. The `cntSpm` value identifies only the tag position, as `position + 1`, so an upload for a clearing tap would look the same as a choice of that day count. One limit remains: `hasTapped` is never reset, so if a deselectable adapter were given a fresh list after a tap, the `checked` values in that list would be ignored. The existing binding code creates a new adapter for its data, so this does not arise there. Whichever screen opts in should also check that the code reading the day count accepts a list with no selected item, which it probably has not had to do after a tap.

Tests should pin down both modes. With the option on, they should cover clearing a preselected tag, rebinding it, selecting it again with a second tap, and moving from one tag to another. They should also assert that a clearing tap uploads nothing and a selecting tap still does. With the option off, a repeated tap must leave the tag selected, and a rebind must still follow `checked`. In history mode, a tap must change nothing even when the option is on.

@@ -2,8 +2,9 @@
  * Shows day-count tags as a single-choice row, using isSelected where the theme row uses
  * isChecked. A tap, ignored in history mode, clears checkStatus on every item in dataList and
  * deselects and unbolds every binding in bindList. It then selects and bolds the tapped tag and
- * uploads a position click. bindItem runs the same way in history mode and records each binding it
- * binds.
+ * uploads a position click. If isDeselectable is set, a tap on the selected tag stops after the
+ * clearing step, so no tag stays selected and nothing is uploaded. bindItem runs the same way in
+ * history mode and records each binding it binds.
  */
 package com.belnolio.webApplication.adapter.chat
 
@@ -19,7 +20,8 @@
 class ChatTravelTotalDaysAdapter(
     dataList: ArrayList<TotalDaysNumber>?,
     isChatHistory: Boolean,
-    onTripAction: ChatMsgAdapter.OnTripActionListener?
+    onTripAction: ChatMsgAdapter.OnTripActionListener?,
+    isDeselectable: Boolean = false
 ) : BaseDataBindingAdapter<TotalDaysNumber, ChatTravelContentTotalItemBinding>(
     dataList, R.layout.chat_travel_content_total_item
 ) {
@@ -32,8 +34,19 @@
      */
     private var bindList: ArrayList<ChatTravelContentTotalItemBinding>? = ArrayList()
     private var spmPositionBean = SpmPositionBean()
+    /**
+     * When true, a tap on the selected tag clears the selection instead of selecting it again.
+     * It has no effect in history mode, where taps are ignored.
+     */
+    var isDeselectable: Boolean = false
+    /**
+     * Set by the first tap that is not ignored. From then on a deselectable row binds from
+     * checkStatus, so that a rebind does not bring back a preselected tag the user has cleared.
+     */
+    private var hasTapped = false
 
     init {
+        this.isDeselectable = isDeselectable
         this.dataList = dataList
         this.onTripAction = onTripAction
         this.isChatHistory = isChatHistory
@@ -43,6 +56,9 @@
         super.bindAfterExecute(binding, item, position)
         binding.travelItem.setOnClickListener {
             if (!isChatHistory) {
+                // Read this before the reset below, which deselects the tapped tag as well.
+                val isClearing = isDeselectable && binding.travelItem.isSelected
+                hasTapped = true
                 // dataList!! throws if the adapter was built with a null list.
                 for (datum in dataList!!) {
                     datum.checkStatus = false
@@ -50,6 +66,11 @@
                 bindList?.forEach { bind ->
                     bind.travelItem.isSelected = false
                     bind.travelItem.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                }
+
+                if (isClearing) {
+                    // The position click cannot tell a cleared tag from a chosen one, so skip it.
+                    return@setOnClickListener
                 }
 
                 item.checkStatus = true
@@ -64,10 +85,12 @@
     override fun bindItem(binding: ChatTravelContentTotalItemBinding, item: TotalDaysNumber, position: Int) {
         binding.travelItem.text = item.cardKey
         // Items marked checked bind selected and bold and copy that into checkStatus. Every other
-        // item binds unselected and normal, whatever its checkStatus holds.
-        if (item.checked) {
-            binding.travelItem.isSelected = item.checked
-            item.checkStatus = item.checked
+        // item binds unselected and normal, whatever its checkStatus holds. After a tap in a
+        // deselectable row, checkStatus decides instead and checked is ignored.
+        val isChosen = if (isDeselectable && hasTapped) item.checkStatus else item.checked
+        if (isChosen) {
+            binding.travelItem.isSelected = true
+            item.checkStatus = true
 
             binding.travelItem.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         } else {
